A row of the discontinued items table hands out its start as a bare timestamp, so every caller must work out for itself what that start means. Let a row say whether its discontinuation has begun at a given moment, the start instant included, and how many full days it has run, with -1 when it has not begun. Over a collection, callers should get the rows already begun, or those beginning within a period, earliest first. Callers should also be able to sort rows by start, undated ones last. Undated rows never count as begun. Accessors and equality stay unchanged.

The row is described at the top as a composite key object, a start timestamp and a version number. For a table of discontinued items the start is the business fact: it says from when an item counts as discontinued. Yet the setter only stores the value it is given, in fdesde, and nothing around it says how that value should be read. The row carries the date and leaves all its meaning to whoever holds the row.

The cost of that is divergence. One caller can compare with before and leave out the start instant, another can include it, and a third can forget that the start may be absent. The no-argument constructor probably leaves it null, and the setter accepts null, so an undated row is a real state. I want one reading of the start, kept beside the field it reads, so that a screen and a report cannot disagree about the same item.

The base question is whether the discontinuation has begun at a given moment. I take the moment as an argument rather than reading the clock inside, because a report for a past date needs the same answer as a check for today, and because a test can then use fixed values. The start instant counts as begun: a row that starts at midnight on 1 March is in force at that midnight. Timestamp compares down to its nanoseconds, so the limit is exact.

Take a row whose start is 2024-03-01 00:00:00. Under the present code a caller asking about that same instant receives only the timestamp, and calling before on it gives false, which is easily misread as not yet discontinued. With hasStartedAt the comparison yields zero, zero satisfies the less-or-equal test, and the answer is true. Asked about 2024-02-29 23:59:59, the comparison is positive and the answer is false.

The day count builds on that answer instead of repeating the rule. If the row has not begun, it returns -1, which cannot be confused with a real count, since zero means begun less than a day ago. Otherwise it divides the elapsed milliseconds into whole days. For the same row, asking at 2024-03-10 12:00:00 gives nine and a half days of elapsed time and therefore 9; asking at the start instant gives 0.

These are periods of twenty-four hours and not calendar dates, and the comment should say so. Counting calendar dates would bring in a time zone, and the row holds none. A change to or from summer time can therefore shift the moment at which the count steps up by an hour. I accept that, because the figure is meant to show how long an item has been discontinued, and an elapsed measure is the one that depends on nothing but its two inputs.

Most uses will probably deal with several rows at once, so the collection questions belong here too. One returns the rows begun at a moment; the other returns those beginning within a period. Both build a fresh list and sort that, so the collection passed in keeps its order and content. With starts of 1 March, 15 February and none, asking at 5 March gives the February row and then the March row, and the undated one is left out.

The limits of the period need a decision. I include the first limit and exclude the second, so that neighbouring periods can share a limit without any row appearing in both. With a period from 1 March to 1 April, a start at midnight on 1 March is in and one at midnight on 1 April belongs to the next period. Excluding the first limit and including the second would push midnight starts on the first of the month into the previous month, which is a poor fit for dates that often fall at midnight.

Sorting by start is useful outside those two calls, so the order is available separately. Undated rows go last, and two undated rows compare as equal, which keeps the order consistent for any mixture. I do not make the class Comparable, although that looks natural at first. The comment on equals says rows that differ just in fdesde are equal, whereas a start order would tell them apart, and a natural order that disagrees with equality is a trap in sorted sets. An explicit comparator makes the choice visible, and both comments should warn about the disagreement.

Within the new code I read the start through getFdesde rather than through the field, above all where one piece of code looks at another row. The package and the table suggest that these rows are probably loaded by a persistence layer that may hand out lazy stand-in objects, whose own fields can be empty while their getters load the data. The getter gives the right value in either case, and for a plain row it costs nothing.

There is one limit I have to state openly. The class extends AbstractExpire, so a row probably also has an end, and whether that end has passed is a separate question. I do not want a method name that promises the item is discontinued right now when only the start has been examined. For that reason the wording stays with started and starting, and the class comment says that expiry is not considered. How the superclass represents expiry still has to be checked before anybody combines the two.

For a dated row, a null moment still fails with the exception that Timestamp raises itself, and I leave it so: a missing moment is a mistake by the caller, and turning it into false would hide it. The comment asks for a non-null moment. Compatibility is simple, since the existing getters, setters and column constants keep their signatures. The new questions about one row all take an argument, so they do not look like bean properties to anything that inspects getters, and no state is added to the row.

A test should pin down the limits first: the exact start instant, one nanosecond before it, and an undated row. For the count it should check 0 just before a full day has passed, 1 at exactly twenty-four hours, and -1 before the start. For the period it should place rows on both limits and confirm that only the first is included. Lastly, it should sort a mixture with two undated rows, and check that the collection handed in is left as it was.

@@ -2,6 +2,8 @@
  * Row made of a composite key object, a start timestamp and a version number. equals, hashCode and
  * getId all go through the key, so the key must be filled in before the row is compared or hashed.
  * createInstance and cloneMe each hand back a row that holds its own key object.
+ * The start timestamp can also be questioned here, for one row or for a collection of rows; a row
+ * without a start never counts as started.
  */
 package com.torravio.hb.persistence.inventory.disIt;
 
@@ -11,9 +13,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Tabla que lista los items descontinuados
+ * Tabla que lista los items descontinuados.
+ * Las consultas sobre el inicio (hasStartedAt, fullDaysSinceStart, startedAt, startingBetween)
+ * solo miran fdesde; no toman en cuenta la expiracion de la fila.
  */
 
 public class Tddiscontinueditemslist extends AbstractExpire
@@ -53,6 +63,27 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether the discontinuation has begun at pFecha, the start instant itself included; a
+     * row without a start has not begun. pFecha must not be null.
+     */
+    public boolean hasStartedAt(Timestamp pFecha) {
+        Timestamp start = this.getFdesde();
+        if (start == null)
+            return false;
+        return start.compareTo(pFecha) <= 0;
+    }
+
+    /**
+     * Full periods of 24 hours, not calendar dates, from the start to pFecha; -1 if the row has not
+     * started at pFecha.
+     */
+    public long fullDaysSinceStart(Timestamp pFecha) {
+        if (!this.hasStartedAt(pFecha))
+            return -1;
+        return TimeUnit.MILLISECONDS.toDays(pFecha.getTime() - this.getFdesde().getTime());
+    }
+
     public Integer getVersioncontrol() {
         return this.versioncontrol;
     }
@@ -63,7 +94,8 @@
 
     /**
      * Only the keys are compared, so rows that differ just in fdesde or versioncontrol are equal;
-     * if either row has no key the result is false.
+     * if either row has no key the result is false. startOrder looks at fdesde instead, so it does
+     * not agree with this method.
      */
     public boolean equals(Object rhs) {
         if (rhs == null)
@@ -132,6 +164,54 @@
         return p;
     }
 
+    /**
+     * Orders rows by start, earliest first, with the rows that have no start at the end. Meant for
+     * sorting lists; a sorted set would drop different rows that share a start.
+     */
+    public static Comparator<Tddiscontinueditemslist> startOrder() {
+        return new Comparator<Tddiscontinueditemslist>() {
+            public int compare(Tddiscontinueditemslist pLeft, Tddiscontinueditemslist pRight) {
+                Timestamp left = pLeft.getFdesde();
+                Timestamp right = pRight.getFdesde();
+                if (left == null)
+                    return (right == null) ? 0 : 1;
+                if (right == null)
+                    return -1;
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * New list with the rows that have started at pFecha, earliest start first.
+     */
+    public static List<Tddiscontinueditemslist> startedAt(
+        Collection<Tddiscontinueditemslist> pRows, Timestamp pFecha) {
+        List<Tddiscontinueditemslist> result = new ArrayList<Tddiscontinueditemslist>();
+        for (Tddiscontinueditemslist row : pRows) {
+            if (row.hasStartedAt(pFecha))
+                result.add(row);
+        }
+        Collections.sort(result, startOrder());
+        return result;
+    }
+
+    /**
+     * New list with the rows whose start is at or after pFrom and before pTo, earliest start first.
+     * pTo is left out so that periods that follow each other never share a row.
+     */
+    public static List<Tddiscontinueditemslist> startingBetween(
+        Collection<Tddiscontinueditemslist> pRows, Timestamp pFrom, Timestamp pTo) {
+        List<Tddiscontinueditemslist> result = new ArrayList<Tddiscontinueditemslist>();
+        for (Tddiscontinueditemslist row : pRows) {
+            Timestamp start = row.getFdesde();
+            if (start != null && !start.before(pFrom) && start.before(pTo))
+                result.add(row);
+        }
+        Collections.sort(result, startOrder());
+        return result;
+    }
+
     public static final String FDESDE = "FDESDE";
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
